Exported FIT activities show only start and end times. The records carry positions and speeds, but no cumulative distance. The lap and session carry no distance, start or end position, bounding box, speed, altitude or temperature summary, and nothing about dose rate. Fitness apps and map viewers that read these files therefore show a zero-length activity with no overview, and a user has to scan every record to learn the peak dose rate of a walk. The export should fill in distance and the usual lap and session summary values. It should also give the lap and session an average and maximum dose rate.

Today the encoder makes one pass over the markers to find the earliest and latest timestamps and to map each marker to a device profile. It then writes one record per marker and closes with a stop event, a lap, a session and an activity. The lap and session get only a message index, a timestamp, a start time and elapsed and timer times, plus sport and lap bookkeeping on the session. Each record sets latitude, longitude, GPS accuracy, enhanced altitude, enhanced speed and temperature, but never the distance field. Everything a reader needs for a summary is present in the markers but is thrown away.

The first pass is the natural place to gather a summary, because it already visits every marker and already tracks the timestamp bounds. I extend it with accumulators. The cumulative great-circle distance goes into a per-marker float array, and I also keep north-east and south-west bounding-box corners, maximum speed, minimum and maximum altitude, the sum and maximum of temperature, and the sum and maximum of `intensity`, which the records already store as dose_rate. I also record the list index of the earliest and latest marker. The comparisons stay strict, as they are today, so on a tie the first marker in the list with that timestamp is the start or end.

The distance has to follow a defined order, and I choose list order deliberately. Records are written in list order, not time order, as the existing comment says. If distance were accumulated in time order while records went out in list order, a reader walking the records could see the distance jump backwards. In list order the value set on each record never decreases from one record to the next. Sorting the markers first would be another option. That would change the order in which records are written, which is a behaviour the file documents and that nothing here asks to change, so I leave it alone.

For the step between consecutive markers I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 m, in a small private helper. The steps between markers are short, often metres, and that is where the plain spherical law of cosines loses precision. The helper needs only `Math`, so no new import is required.

In the record loop, one line sets `record.setDistance(marker_distance[m])` next to the GPS accuracy. The record object is reused, so the distance is overwritten on every iteration like the other values and always belongs to the current marker.

The start and end positions come from the markers with the earliest and latest timestamps, not from the first and last list entries. This keeps them consistent with `startTime` and `endTime`, which also come from the minimum and maximum timestamps. The bounding box and all positions go through `SemicirclesConverter.degreesToSemicircles`, exactly as the record positions already do, so every coordinate in the file uses one encoding.

Average speed is total distance divided by elapsed seconds, which is how FIT summaries usually define it. Elapsed seconds is the same `endTime.getTimestamp() - startTime.getTimestamp()` difference the lap already uses for its times. When that difference is zero, as it is for a single marker or for markers that all share one second, the average would be undefined, so I leave the field unset. Maximum speed is taken from the marker speeds, which are the same values written as enhanced speed.

Temperature follows the records. Each record stores `(byte) Math.round(marker.temperature)`, so the average and maximum are rounded and cast to byte the same way. The minimum and maximum altitude use `wgs84_altitude`, which feeds enhanced altitude in the records, so the summary and the records agree.

The dose-rate summary has no native FIT field, so it needs developer fields. I add two field descriptions, avg_dose_rate and max_dose_rate, as float32 (base type 0x88) in uSv/h, the units dose_rate already uses. They take definition numbers 0x09 and 0x0A under developer data index 0. I write them right after the pressure description, so they come after the developer data id and before any message that carries them, which is the ordering the existing comments insist on. The comment claiming the measurement fields use numbers 2 to 8 becomes incomplete, so I rewrite it to cover 9 and 10. The same two DeveloperField objects are attached to both the lap and the session. Their values are set once before the lap and never change afterwards, so sharing them is safe, much as the device info loop already shares field objects across messages.

The lap gets start and end positions, the bounding box, total distance, maximum and (when defined) average enhanced speed, minimum and maximum enhanced altitude, average and maximum temperature, and the two dose-rate fields. The session gets the same except end position, because the FIT session message has only a start position. The activity message stays as it is. The order of the existing messages, the method signature and the exceptions thrown do not change. The export task still calls `encodeActivity(fitPath, points)` with the same arguments and gets a file with the same messages in the same sequence, plus two field descriptions after the pressure description, now with more fields filled in.

An example with two markers: the first at latitude 0, longitude 0, time T, and the second at latitude 0, longitude 0.001, time T plus 10 s. Today the lap has elapsed and timer time 10.0 and nothing else, and neither record has a distance. After the change the first record has distance 0 and the second about 111.2 m (6371008.8 × 0.001 × π / 180). The lap and session report total distance of about 111.2 m and an average speed of about 11.1 m/s. The bounding box runs from longitude 0 to 0.001, in semicircles, and the start and end positions are the two markers.

With a single marker, the distance is 0 on the record and in the summary. The elapsed time stays 0 as today, the average speed is left out, and the minimum and maximum values all equal that marker's values. The average and maximum dose rate are both that marker's intensity.

There are known limits I accept. The bounding box is a plain minimum and maximum of latitude and longitude, so a track that crosses the antimeridian gets a box spanning almost the whole globe. Markers are probably never near it in practice. Markers without a GPS fix would still add their jump to the distance. The file has no way to tell such markers apart today, so filtering them would be guesswork.

A test should encode a few markers with known coordinates, given out of time order, and decode the result. It should check that record distances rise monotonically in list order and that the lap total matches the haversine sum. The start position should be the marker with the earliest timestamp. The average speed should be absent when all timestamps are equal, and the avg_dose_rate and max_dose_rate developer fields should appear on both lap and session with the expected values.

@@ -4,7 +4,9 @@
  * field descriptions, one device info message per distinct device setting, measurement field
  * descriptions, a timer start event, one record per marker, a stop event, and then one lap, one
  * session and one activity message. The earliest and latest marker timestamps become the start and
- * end times. The encoder is closed on both success and failure.
+ * end times. Records carry a cumulative distance, and the lap and session carry a track summary:
+ * distance, start position, bounding box, speed, altitude, temperature and dose rate. The encoder
+ * is closed on both success and failure.
  */
 package utils;
 
@@ -99,11 +101,30 @@
         encode.write(deviceFSMDescMesg);
         DeveloperField deviceFSMField = new DeveloperField(deviceFSMDescMesg, developerIdMesg);
 
-        // A single pass finds the earliest and latest timestamps and assigns each marker a device
-        // profile. Markers need not be sorted, because the minimum and maximum are tracked
-        // separately.
+        // A single pass finds the earliest and latest timestamps, assigns each marker a device
+        // profile and gathers the track summary written into the lap and session. Markers need not
+        // be sorted, because the minimum and maximum are tracked separately; the markers holding
+        // them give the start and end positions.
         long mintimestamp = markers.get(0).timestamp;
         long maxtimestamp = mintimestamp;
+        int startMarker = 0;
+        int endMarker = 0;
+        // Distance is accumulated in list order, which is also the order the records are written
+        // in, so the cumulative distance never decreases from one record to the next.
+        float[] marker_distance = new float[markers.size()];
+        double totalDistance = 0.0;
+        // Bounding box corners: north-east (largest latitude and longitude) and south-west.
+        double necLat = markers.get(0).lat;
+        double necLon = markers.get(0).lon;
+        double swcLat = necLat;
+        double swcLon = necLon;
+        double maxSpeed = markers.get(0).speed;
+        double minAltitude = markers.get(0).wgs84_altitude;
+        double maxAltitude = minAltitude;
+        double temperatureSum = 0.0;
+        double maxTemperature = markers.get(0).temperature;
+        double doseRateSum = 0.0;
+        double maxDoseRate = markers.get(0).intensity;
         int deviceType = markers.get(0).deviceType;
         int deviceSens = markers.get(0).sensitivity;
         int deviceFSM = markers.get(0).searchMode;
@@ -117,10 +138,41 @@
         for (int m = 0; m < markers.size(); m++) {
             MMarker marker = markers.get(m);
             long timestamp = marker.timestamp;
-            if (timestamp < mintimestamp)
+            if (timestamp < mintimestamp) {
                 mintimestamp = timestamp;
-            if (timestamp > maxtimestamp)
+                startMarker = m;
+            }
+            if (timestamp > maxtimestamp) {
                 maxtimestamp = timestamp;
+                endMarker = m;
+            }
+
+            // Summary: each marker adds the great-circle step from the marker before it in the list.
+            if (m > 0) {
+                MMarker previous = markers.get(m - 1);
+                totalDistance += distanceMeters(previous.lat, previous.lon, marker.lat, marker.lon);
+            }
+            marker_distance[m] = (float) totalDistance;
+            if (marker.lat > necLat)
+                necLat = marker.lat;
+            if (marker.lat < swcLat)
+                swcLat = marker.lat;
+            if (marker.lon > necLon)
+                necLon = marker.lon;
+            if (marker.lon < swcLon)
+                swcLon = marker.lon;
+            if (marker.speed > maxSpeed)
+                maxSpeed = marker.speed;
+            if (marker.wgs84_altitude < minAltitude)
+                minAltitude = marker.wgs84_altitude;
+            if (marker.wgs84_altitude > maxAltitude)
+                maxAltitude = marker.wgs84_altitude;
+            temperatureSum += marker.temperature;
+            if (marker.temperature > maxTemperature)
+                maxTemperature = marker.temperature;
+            doseRateSum += marker.intensity;
+            if (marker.intensity > maxDoseRate)
+                maxDoseRate = marker.intensity;
 
             // The list is searched only when the marker differs from the last matched profile, so
             // a run of identical settings costs one comparison per marker.
@@ -177,7 +229,8 @@
 // Each individual Developer Field MUST be individually defined by FieldDescriptionMesg
         FieldDescriptionMesg dose_rateDescMesg = new FieldDescriptionMesg();
         // The measurement fields use definition numbers 2 to 8, after 0 and 1 taken by the device
-        // fields, so every number under developer index 0 stays distinct.
+        // fields, and the dose rate summary fields use 9 and 10, so every number under developer
+        // index 0 stays distinct.
         dose_rateDescMesg.setDeveloperDataIndex((short) 0);
         dose_rateDescMesg.setFieldDefinitionNumber((short) 0x02);
         dose_rateDescMesg.setFitBaseTypeId((short) 0x88);
@@ -239,6 +292,25 @@
         pressFieldDescMesg.setUnits(0, "mmHg");
         encode.write(pressFieldDescMesg);
         DeveloperField pressField = new DeveloperField(pressFieldDescMesg, developerIdMesg);
+
+        // Dose rate summary fields for the lap and session, in the same units as dose_rate.
+        FieldDescriptionMesg avg_dose_rateDescMesg = new FieldDescriptionMesg();
+        avg_dose_rateDescMesg.setDeveloperDataIndex((short) 0);
+        avg_dose_rateDescMesg.setFieldDefinitionNumber((short) 0x09);
+        avg_dose_rateDescMesg.setFitBaseTypeId((short) 0x88);
+        avg_dose_rateDescMesg.setFieldName(0, "avg_dose_rate");
+        avg_dose_rateDescMesg.setUnits(0, "uSv/h");
+        encode.write(avg_dose_rateDescMesg);
+        DeveloperField avg_dose_rateField = new DeveloperField(avg_dose_rateDescMesg, developerIdMesg);
+
+        FieldDescriptionMesg max_dose_rateDescMesg = new FieldDescriptionMesg();
+        max_dose_rateDescMesg.setDeveloperDataIndex((short) 0);
+        max_dose_rateDescMesg.setFieldDefinitionNumber((short) 0x0A);
+        max_dose_rateDescMesg.setFitBaseTypeId((short) 0x88);
+        max_dose_rateDescMesg.setFieldName(0, "max_dose_rate");
+        max_dose_rateDescMesg.setUnits(0, "uSv/h");
+        encode.write(max_dose_rateDescMesg);
+        DeveloperField max_dose_rateField = new DeveloperField(max_dose_rateDescMesg, developerIdMesg);
 
         // Date reads marker timestamps as epoch milliseconds. The events, lap, session and
         // activity all use these two bounds.
@@ -272,6 +344,8 @@
             record.setPositionLat(SemicirclesConverter.degreesToSemicircles(marker.lat));
             record.setPositionLong(SemicirclesConverter.degreesToSemicircles(marker.lon));
             record.setGpsAccuracy((short) marker.accuracy);
+            // Cumulative distance in metres along the list, computed in the first pass.
+            record.setDistance(marker_distance[m]);
             dose_rateField.setValue((float) marker.intensity);
             search_errorField.setValue((float) marker.search_error);
             cp2sField.setValue((float) marker.cp_2s);
@@ -295,6 +369,25 @@
         eventMesg.setEventType(EventType.STOP);
         encode.write(eventMesg);
 
+        // Summary values shared by the lap and the session. Positions go out as semicircles like
+        // the record positions. The average speed is distance over elapsed time and is left out
+        // when all markers share one second, since it would be undefined.
+        long elapsedSeconds = endTime.getTimestamp() - startTime.getTimestamp();
+        int startLat = SemicirclesConverter.degreesToSemicircles(markers.get(startMarker).lat);
+        int startLon = SemicirclesConverter.degreesToSemicircles(markers.get(startMarker).lon);
+        int endLat = SemicirclesConverter.degreesToSemicircles(markers.get(endMarker).lat);
+        int endLon = SemicirclesConverter.degreesToSemicircles(markers.get(endMarker).lon);
+        int necLatSemi = SemicirclesConverter.degreesToSemicircles(necLat);
+        int necLonSemi = SemicirclesConverter.degreesToSemicircles(necLon);
+        int swcLatSemi = SemicirclesConverter.degreesToSemicircles(swcLat);
+        int swcLonSemi = SemicirclesConverter.degreesToSemicircles(swcLon);
+        // Temperatures are rounded to whole degrees, as in the records.
+        byte avgTemperature = (byte) Math.round(temperatureSum / markers.size());
+        byte maxTemperatureByte = (byte) Math.round(maxTemperature);
+        // These values are set once and the same field objects are attached to lap and session.
+        avg_dose_rateField.setValue((float) (doseRateSum / markers.size()));
+        max_dose_rateField.setValue((float) maxDoseRate);
+
         LapMesg lapMesg = new LapMesg();
         lapMesg.setMessageIndex(0);
         lapMesg.setTimestamp(endTime);
@@ -303,6 +396,24 @@
         // seconds. Markers 90 s apart give 90.0, and a single marker gives 0.
         lapMesg.setTotalElapsedTime((float) (endTime.getTimestamp() - startTime.getTimestamp()));
         lapMesg.setTotalTimerTime((float) (endTime.getTimestamp() - startTime.getTimestamp()));
+        lapMesg.setStartPositionLat(startLat);
+        lapMesg.setStartPositionLong(startLon);
+        lapMesg.setEndPositionLat(endLat);
+        lapMesg.setEndPositionLong(endLon);
+        lapMesg.setNecLat(necLatSemi);
+        lapMesg.setNecLong(necLonSemi);
+        lapMesg.setSwcLat(swcLatSemi);
+        lapMesg.setSwcLong(swcLonSemi);
+        lapMesg.setTotalDistance((float) totalDistance);
+        lapMesg.setEnhancedMaxSpeed((float) maxSpeed);
+        if (elapsedSeconds > 0)
+            lapMesg.setEnhancedAvgSpeed((float) (totalDistance / elapsedSeconds));
+        lapMesg.setEnhancedMinAltitude((float) minAltitude);
+        lapMesg.setEnhancedMaxAltitude((float) maxAltitude);
+        lapMesg.setAvgTemperature(avgTemperature);
+        lapMesg.setMaxTemperature(maxTemperatureByte);
+        lapMesg.addDeveloperField(avg_dose_rateField);
+        lapMesg.addDeveloperField(max_dose_rateField);
         encode.write(lapMesg);
 
         SessionMesg sessionMesg = new SessionMesg();
@@ -316,6 +427,23 @@
         sessionMesg.setSubSport(SubSport.GENERIC);
         sessionMesg.setFirstLapIndex(0);
         sessionMesg.setNumLaps(1);
+        // The session repeats the lap summary; it has a start position but no end position.
+        sessionMesg.setStartPositionLat(startLat);
+        sessionMesg.setStartPositionLong(startLon);
+        sessionMesg.setNecLat(necLatSemi);
+        sessionMesg.setNecLong(necLonSemi);
+        sessionMesg.setSwcLat(swcLatSemi);
+        sessionMesg.setSwcLong(swcLonSemi);
+        sessionMesg.setTotalDistance((float) totalDistance);
+        sessionMesg.setEnhancedMaxSpeed((float) maxSpeed);
+        if (elapsedSeconds > 0)
+            sessionMesg.setEnhancedAvgSpeed((float) (totalDistance / elapsedSeconds));
+        sessionMesg.setEnhancedMinAltitude((float) minAltitude);
+        sessionMesg.setEnhancedMaxAltitude((float) maxAltitude);
+        sessionMesg.setAvgTemperature(avgTemperature);
+        sessionMesg.setMaxTemperature(maxTemperatureByte);
+        sessionMesg.addDeveloperField(avg_dose_rateField);
+        sessionMesg.addDeveloperField(max_dose_rateField);
         encode.write(sessionMesg);
 
         ActivityMesg activityMesg = new ActivityMesg();
@@ -347,4 +475,20 @@
             throw new Exception("Error closing encode.");
         }
     }
+
+    // Mean Earth radius in metres, used for the great-circle distance between markers.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    // Haversine distance in metres between two positions given in degrees. It stays accurate for
+    // the short steps between consecutive markers, where the spherical law of cosines loses
+    // precision.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
